A page can ask the bridge for the app's version, but the answer is only text, so every page that needs a feature from a certain version on has to compare strings itself. Plain text comparison puts 4.10.0 before 4.9.0. Pages should be able to call isVersionAtLeast with a minimum version such as "4.9.0" and get true or false straight back, judged against the version name. Missing trailing parts count as zero, and a version that is not plain dotted numbers gives false. Existing bridge methods and the class implementing them must keep working unchanged.

The bridge gives a page several ways to read the app's version, and getVersionName and getClientVersion both return a String. The comment on getVersion says outright that each getter is separate and that nothing ties their results together. So a page can read a version, but it gets no help with the question it usually has, which is whether this app is new enough for something the page wants to do. That decision is left to each script.

The trap is in how scripts compare text. Suppose getVersionName returns "4.10.0" and the page needs "4.9.0". With the present interface the script holds two strings, and "4.10.0" >= "4.9.0" is false in JavaScript because the character 1 sorts before 9. Running parseFloat on both gives 4.1 and 4.9, which is wrong in the same direction. A page doing either would treat a newer app as an older one and switch off something that works.

I want one method, isVersionAtLeast, that takes the minimum as text and returns a boolean. Bridge return values are synchronous, so no callback name is needed and the script can use the result directly in a condition. For the same pair, the method finds the first parts equal at 4, then compares 10 with 9 as numbers and returns true. If the app is at "4.8.0" and the page asks for "4.9.0", the second parts differ the other way and the answer is false.

The main constraint is that this is an interface with an existing implementation: JavaScriptActionImpl implements it directly. A new abstract method would stop that class from compiling until it grew a body. Everything the comparison needs is already reachable through getVersionName, so I give the method a default body here and the implementation inherits it. This relies on Java 8 language support in the module, which is probably on but has to be checked in the build settings.

The method has to read one particular getter, and I choose getVersionName. The name matches Android's own term for the human-readable version, so it is the one most likely to hold dotted numbers. getVersion and getClientVersion may well return the same thing, but their names promise less. Because the choice matters to anyone changing that getter, I document it on getVersionName and mention it beside getVersion too.

Versions of different length need a rule. I treat a missing part as zero, so an app at "4.8" satisfies a minimum of "4.8.0", and "4.8.1" satisfies "4.8". When every part matches, the loop runs out and the result is true, which is what "at least" means.

Text that is not a dotted number also needs an answer. An app version such as "4.8.0-beta", an empty minimum or a null has no clear order, and an exception thrown back through the bridge would be a poor reply to a yes-or-no question. I return false in those cases, so the page falls back to whatever it does for older apps. The check allows one to nine digits per part, which also guarantees that Integer.parseInt cannot overflow. If release builds carry a suffix in their version name, this rule would always answer no, so the actual naming has to be checked.

The shape check lives in a small static method without the annotation, so the bridge does not offer it to scripts. The minimum stays a String, because a script passing the number 4.10 has already lost the trailing zero before the call and would be asking about 4.1. The comment tells page authors to pass text. It also reminds them that an app build from before this method existed has nothing by that name, so the page has to test for it before calling.

Two comments need care. The one on isAppInstalled claims to describe the only boolean method here, which stops being true, so it should point to the new method as well. The comment at the top of the file describes an interface of plain declarations, so it should say that one method carries its own body and that implementations inherit it. The signatures and annotations of the existing methods stay as they are.

A test can use a stub whose getVersionName returns a chosen value. It should pin "4.10.0" against "4.9.0" as true, the reverse as false, "4.8" against "4.8.0" as true, and null, empty and suffixed text as false on either side. One check belongs on a device: that the inherited method is visible to a page on the oldest supported Android version, since default methods reach old releases through build-time rewriting. If the annotation did not survive there, an annotated override in the implementation would settle it.

@@ -5,6 +5,8 @@
  * background thread, not the main thread, so UI work has to be posted by the implementation. Void
  * methods give the script undefined, while String, int or boolean methods answer synchronously.
  * For overloaded names, the bridge picks the method by the number of arguments the script passes.
+ * isVersionAtLeast is the one bridge method with a body here: it is worked out from getVersionName,
+ * so an implementation inherits it and does not have to supply it.
  */
 package com.fendafen.zzss480.jsaction;
 
@@ -387,7 +389,7 @@
     void setCopy(String data);
 
     /**
-     * This is the only method here returning boolean, so the script gets true or false directly
+     * Like isVersionAtLeast below, it returns boolean, so the script gets true or false directly
      * without a callback.
      */
     @JavascriptInterface
@@ -493,6 +495,7 @@
     /**
      * It is one of several version getters (getVersionName, getVersionCode, getClientVersion,
      * getAppInfo); each is a separate bridge method, and nothing here ties their results together.
+     * To test for a minimum version, a script calls isVersionAtLeast, which reads getVersionName.
      */
     @JavascriptInterface
     String getVersion();
@@ -567,6 +570,10 @@
     @JavascriptInterface
     void jumpToConfirmOrderOfExpress(String orderData);
 
+    /**
+     * isVersionAtLeast compares against this value, so it should be digits separated by dots, such
+     * as 4.8.0; with any other form that method answers false.
+     */
     @JavascriptInterface
     String getVersionName();
 
@@ -579,6 +586,41 @@
 
     @JavascriptInterface
     String getClientVersion();
+
+    /**
+     * 当前版本是否不低于指定版本
+     * The parts are compared as numbers, so 4.10.0 is above 4.9.0, and a missing part counts as 0,
+     * so 4.8 equals 4.8.0. The answer is false if either version is not digits separated by dots.
+     * App builds from before this method do not have it, so a page checks that it exists first.
+     *
+     * @param minVersion 最低版本号，需传字符串，如 "4.8.0"
+     */
+    @JavascriptInterface
+    default boolean isVersionAtLeast(String minVersion) {
+        String current = getVersionName();
+        if (!isDottedVersion(current) || !isDottedVersion(minVersion)) {
+            return false;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+            int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            if (currentPart != minPart) {
+                return currentPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This has no @JavascriptInterface, so scripts cannot call it. Parts are limited to nine digits
+     * so that each one fits an int.
+     */
+    static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
 
 
     /**
